The age on each profile card is often wrong, and a bad birth date can crash the gallery. The age is the current year minus the birth year, so anyone whose birthday has not yet come this year shows one year too old. A birth date that is missing or cannot be read probably throws while the card is built. A date in the future gives a negative age. The card should show the true age in whole years, counted up to today's date. When no sensible age exists, the card should leave the age out and still show the height.

Right now getView builds the age-and-height label inline. It calls DateUtil.StringToDate on bean.getUser_age(), takes getYear() of that result, subtracts it from new Date().getYear(), and puts the difference between the age_and_height prefix and the age suffix, followed by "/", the height and "cm". The comment above that line admits the weakness: month and day are not compared. The label therefore reports the number of calendar years between the birth year and now, not how many birthdays have actually passed.

Take a birth date of 31 December 1990 and a view built on 1 June 2015. The current code gives 115 minus 90, which is 25, but the person is 24 until the end of the year. For part of every year, each profile whose birthday has not yet come is shown one year older than it should be. On a dating card the age is one of the few facts shown next to the photo, so that error matters.

There is also a crash path. The result of StringToDate is dereferenced with no check. If the bean has no birth date, or one in a format the utility cannot parse, StringToDate probably returns null. getView then throws a NullPointerException. Because the adapter backs a Gallery, that one bad profile takes the whole screen down instead of showing a card without an age. A birth date that parses but lies in the future is also accepted silently and shows as a negative number.

I want one place that turns a birth-date string into an age and that can also say "no usable age". I will add a private calculateAge that takes the string and returns whole years, or a sentinel UNKNOWN_AGE of -1. It returns the sentinel when the string is empty according to StringUtil.isEmpty, which the file already uses for the uid. It also returns the sentinel when StringToDate gives null, or when the parsed date is after now. Otherwise it loads both dates into Calendar instances, subtracts the YEAR fields, and takes one off when the current month is before the birth month, or when the months match and the current DAY_OF_MONTH is before the birth day.

I compare month and day explicitly rather than DAY_OF_YEAR. Day-of-year shifts by one after February in leap years, which would put the birthday a day early or late for dates after 28 February. Month and day compare the way people count birthdays. Someone born on 29 February turns a year older on 1 March in non-leap years, which is the usual convention. Calendar also replaces the deprecated Date.getYear calls. I still need the Date import for the value StringToDate returns, and I add an import for java.util.Calendar.

The label itself moves into a second helper, buildAgeAndHeightText, so getView shrinks to finding the TextView and setting its text. The helper starts a StringBuilder with the age_and_height prefix. When the age is known, it appends the age, the age suffix and "/". It then always appends getUser_height() and "cm". When the age is known, the text is exactly what the old concatenation produced, character for character. The only difference is that the number is now correct.

When the age is unknown, I drop the age, its suffix and the "/" together. A dangling separator or a bare suffix with no number would read worse than no age at all. The card then shows the prefix followed directly by the height. I considered showing a placeholder such as a dash. I rejected it because it would need a new string resource, and the existing text already has a sensible form without the age part.

I append the height through StringBuilder.append(Object) semantics, just as the old string concatenation did. Whatever type getUser_height returns, the rendered text stays the same as before, and I make no assumption about that type. Height handling is not part of this task, so a missing height still renders as it does today.

Several comments become false and need updating. The inline comment explaining that month and day are not compared goes, along with the comment describing the label layout. That layout description moves onto buildAgeAndHeightText, where it now also covers the unknown-age case. The file header lists age among the card's contents, so I add a sentence there: age counts whole years up to today and is omitted for a missing, unreadable or future birth date. The sentinel gets a short doc comment, because -1 could otherwise be mistaken for a real value.

Callers see no API change. The constructor, getListData, setSelectedCallBack and the SelectedCallBack interface are untouched. The activity that builds the adapter with a null list, fills it through getListData().add and installs a callback keeps working as it does today. The only visible differences are a correct age near birthdays, no crash for bad birth dates, and the shortened label in that case.

A few edge cases need care. A birthday that is exactly today counts as reached, because the decrement only happens when the current day is strictly before the birth day. A birth date earlier today, in time terms, is not in the future, since after() compares instants, so it yields 0. Both Calendars come from Calendar.getInstance(), so they share the default time zone, and StringToDate probably parses in that zone too. A date parsed at midnight therefore lines up with the current day correctly.

Tests for calculateAge should pin down these cases. With today fixed at 1 June 2015, 31 December 1990 should give 24, 1 June 1990 should give 25, and 2 June 1990 should give 24. An empty string, null, an unparseable string and a date after today should all return UNKNOWN_AGE. For the label, tests should check that a known age produces prefix, age, suffix, "/", height and "cm" in that order, and that an unknown age produces prefix, height and "cm" with no slash. Because calculateAge reads the real clock, testing these dates deterministically may need it to accept a reference Calendar in the future. For now, keeping it private and matching the file's style is the smaller step.

@@ -3,6 +3,8 @@
  * choose button that hands the row's bean to a listener. The list is taken in the constructor and
  * read by getCount, getItem and getView. The photo address is built from the profile's UID by
  * getImageUrl. A click on choose reaches the caller only if setSelectedCallBack was called first.
+ * The age is counted in whole years up to today's date; when the birth date is missing, cannot be
+ * read or lies in the future, the age is left out of the card and only the height is shown.
  */
 package com.alvitec.onlyyou.adapter;
 
@@ -24,6 +26,7 @@
 import com.alvitec.onlyyou.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 
 	private Context mContext;
 	private List<VirtualScanlBean> listData;
+	/**
+	 * Returned by calculateAge when no sensible age can be worked out from the birth date.
+	 */
+	private static final int UNKNOWN_AGE = -1;
 	/**
 	 * Optional listener; while it is null, clicks on the choose button do nothing.
 	 */
@@ -90,12 +97,7 @@
 		TextView nickName=(TextView) view.findViewById(R.id.nick_name);
 		nickName.setText(bean.getUser_nick());
 		TextView ageAndHight=(TextView) view.findViewById(R.id.age_and_hight);
-		// Age is the difference between the current year and the birth year parsed from
-		// getUser_age; month and day are not compared.
-		int temp=new Date().getYear()-DateUtil.StringToDate(bean.getUser_age()).getYear();
-		// The label reads as the age-and-height prefix, the age, the age suffix, "/", the height,
-		// then "cm".
-		ageAndHight.setText(mContext.getResources().getString(R.string.age_and_height)+temp+mContext.getResources().getString(R.string.age)+"/"+bean.getUser_height()+"cm");
+		ageAndHight.setText(buildAgeAndHeightText(bean));
 		TextView skills=(TextView) view.findViewById(R.id.skills);
 		// With no skill, the TextView keeps whatever text the layout gives it.
 		if(bean.getUser_skill()!=null){
@@ -113,6 +115,20 @@
 		return view;
 	}
 	/**
+	 * The label reads as the age-and-height prefix, the age, the age suffix, "/", the height, then
+	 * "cm". When the age is unknown, the age, its suffix and the "/" are all left out, so the label
+	 * reads as the prefix, the height, then "cm".
+	 */
+	private String buildAgeAndHeightText(VirtualScanlBean bean){
+		StringBuilder text=new StringBuilder(mContext.getResources().getString(R.string.age_and_height));
+		int age=calculateAge(bean.getUser_age());
+		if(age!=UNKNOWN_AGE){
+			text.append(age).append(mContext.getResources().getString(R.string.age)).append("/");
+		}
+		text.append(bean.getUser_height()).append("cm");
+		return text.toString();
+	}
+	/**
 	 * For uid "42" this gives the server URL followed by "UploadHeaderImg/42/42.jpg"; an empty uid
 	 * gives null.
 	 */
@@ -123,6 +139,34 @@
 		}
 		return url;
 	}
+	/**
+	 * Whole years from the birth date to today. One is taken off while this year's birthday has
+	 * not yet come, comparing month and then day of month. Returns UNKNOWN_AGE when the birth date
+	 * is empty, cannot be parsed, or lies in the future.
+	 */
+	private int calculateAge(String birthday){
+		if(StringUtil.isEmpty(birthday)){
+			return UNKNOWN_AGE;
+		}
+		Date birthDate=DateUtil.StringToDate(birthday);
+		if(birthDate==null){
+			return UNKNOWN_AGE;
+		}
+		Calendar now=Calendar.getInstance();
+		Calendar birth=Calendar.getInstance();
+		birth.setTime(birthDate);
+		if(birth.after(now)){
+			return UNKNOWN_AGE;
+		}
+		int age=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH);
+		int birthMonth=birth.get(Calendar.MONTH);
+		if(nowMonth<birthMonth
+				|| (nowMonth==birthMonth && now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
 	public interface SelectedCallBack{
 		void onSelected(VirtualScanlBean virtualScanlBean);
 	}
